The find ID/password screen reads each server reply as whatever kind of request was sent most recently, not as the request that produced it. If a user taps submit again while a code check is still in flight, or two replies land close together, a successful check can open the code-entry screen again instead of showing the recovered ID or password. A request-code reply can also be read as a check and fail silently. Each reply should always be handled as the reply to its own request, whatever is sent in the meantime. Existing callers must keep working unchanged.

Today every request method writes its kind into the shared `http_type` field before building its form. It then builds a multipart form, builds a fresh OkHttp client and enqueues the call. When the body arrives, `onResponse` calls `HttpResult(result)`. That method posts a runnable to the main looper with a 100 ms delay, and the runnable does `switch (http_type)`. The field's own comment admits the consequence: only one value is kept, so a reply is read as the kind of request sent most recently. The switch comment says it too: the branch follows `http_type` as it stands when the runnable runs, not the request that produced the result.

The cause is that the request kind is known exactly when the call is enqueued, yet it is thrown away. It is looked up again later from a field that any later request may have overwritten. Each call can take up to 120 seconds to read, so the window is long. The extra 100 ms before the runnable reads the field widens it a little more.

Here is a concrete case. The user is in ID mode, gets a code, opens the code-entry screen and submits the code. `WindowCertiInput` calls `find_id_cnk`, which sets `FIND_ID_CNK`. The user backs out and taps submit again, and `find_id` sets `FIND_ID`. The check reply then arrives as `{"result":"OK","id":"client1"}`. Under the present lines it goes into the `FIND_ID` branch, sees `result` equal to OK, and starts another `WindowCertiInput` with the type extra. The recovered ID is never shown.

The reverse order also goes wrong. A `{"result":"OK"}` reply to a request-code call, read after a check was sent, goes into `FIND_ID_CNK`. There `getString("id")` throws inside the inner try, which only logs it. The user sees nothing at all.

The fix I want is to carry the type with the call itself. The callback that receives the body should pass the type it was created for straight into the result handling. The runnable should then switch on that value instead of the field. Then both orderings behave: the check reply above shows the dialog titled 아이디 정보 with the message 아이디 정보: client1. The request-code reply opens the code-entry screen as it should.

The four request methods differ only in their form fields, their enum constant and whether they first log the two inputs. Everything after `.build()` of the form is the same in all four: the request to `UTIL_app.php`, the log line, the client with no cache and 60 * 2 second timeouts, and the callback with `showRequestError` and `HttpResult`. Threading a type through means changing each of those four callbacks. Rather than make the same change four times, I move that common tail into one private sender. It takes the finished `MultipartBody` and the `HTTP_TYPE` it belongs to. Each public method keeps building its own form exactly as now and then hands it over with its own constant.

The sender captures the type as a final parameter in the anonymous callback and calls the two-argument `HttpResult`. The comments that explained the client settings, the worker-thread failure path and the whole-body read move with the code. They describe the shared sender now.

I considered other designs the code suggests. One is to stop extra requests while one is in flight, by disabling the submit layout. That hides only one way of triggering the mismatch and does nothing about the check being sent from another activity. Another is to number requests and drop replies that are not the latest. That would throw away a valid check result just because the user tapped submit afterwards. A third is to keep the field and only read it earlier, in `onResponse`, instead of in the delayed runnable. That shrinks the window but keeps the race. Tagging each call with its own type is exact and costs nothing, because the type is a constant at each call site.

`http_type` is public, so something outside may read it. I keep the field and keep setting it just before enqueueing, now inside the sender. Its meaning, "the kind of request sent most recently", stays true. I rewrite its comment, because the claim that replies are read by it stops being true.

`HttpResult(String)` is also public, so I keep it as a thin overload that delegates with the current `http_type`. Its behaviour differs in one small way from today's. It now reads the field when it is called rather than 100 ms later, which if anything is closer to what a caller means. The new two-argument form carries the existing log line, the 100 ms post and the whole switch unchanged apart from the value it switches on. The outer catch still turns bad JSON or a missing `result` or `err_msg` into the generic toast. The inner catches around `result_idpw_di` still only log.

Callers keep their entry points. `find_id` and `find_pass` are still called from the submit listener with the two field texts. `WindowCertiInput` still calls `find_id_cnk` and `find_pass_cnk` on the instance held in `FindidpwContext` with the typed code. The check methods still read the name or ID and the phone from the edit fields at call time. The form parts, their names and their `act_type` values are unchanged, so the server sees identical requests. The order in which `http_type` is set relative to reading the fields moves slightly in the check methods, but nothing reads the field in between.

Failure handling does not depend on the type at all. `onFailure` keeps logging the exception and posting the same toast through `showRequestError`. The only thing that changes behaviour is which switch branch a successful body lands in. That now always matches the request.

There are some edge cases. `request_type` is always one of the four constants passed by the public methods, so the switch never sees null from this path. If some outside caller uses the one-argument form after setting `http_type` to null, the switch throws inside the try. That lands in the generic toast, as it would today. Two requests of the same kind still behave as they do now, each reply handled once in its own branch.

The comments need care too. The `find_id` comment about recording the type before enqueueing no longer sits next to such code, so it becomes a note that the form is sent as the ID code request. The `find_pass` javadoc saying `http_type` is still set before enqueueing is reworded to say the form is sent as the password code request. The switch comment now says the branch follows the request that produced the result.

A test should pin down the ordering problem directly. Start a password-mode screen, much as the account tests probably already do with `find_pw_btn`. Issue `find_pass_cnk` first and then `find_pass`, and deliver the check reply `{"result":"OK","pw":"..."}` only after the second request has been sent. The test should assert that the password dialog appears and that no second `WindowCertiInput` is started. A companion case should deliver a request-code OK after a check has been sent and assert that the code-entry screen opens.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Set by each request method just before its call is enqueued and read later by HttpResult;
-     * only one value is kept, so a reply is read as the kind of request sent most recently.
+     * The kind of request sent most recently, set just before its call is enqueued. Replies no
+     * longer depend on it: each call hands its own type to HttpResult, so a reply is read as the
+     * request that produced it. Only the one-argument HttpResult still falls back to this value.
      */
     public HTTP_TYPE http_type = HTTP_TYPE.FIND_ID;
 
@@ -188,9 +189,6 @@
     // 서버 프로토콜
     public void find_id(String mem_name, String mem_mobile) {
         myApplication.Log_message("data", mem_name + " / " + mem_mobile);
-        // Recorded before enqueueing so HttpResult treats the reply as the ID code request.
-        http_type = HTTP_TYPE.FIND_ID;
-        String request_url = myApplication.AJAX_APP_N_URL + "UTIL_app.php";
         // The server picks the operation from the act_type form field; here it is the ID code
         // request carrying name and mobile number.
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -203,41 +201,8 @@
                 .addFormDataPart("app_type", myApplication.app_type)
                 .build();
 
-        //요청 만들기
-        Request request = new Request.Builder()
-                .url(request_url)
-                .post(requestBody)
-                .build();
-
-        myApplication.Log_message(this.getClass().getName(), myApplication.bodyToString(request));
-
-        //클라이언트 만들기
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // A new client is built for every request, with no response cache and read and write
-        // timeouts of 60 * 2 = 120 seconds.
-        builder.cache(null);
-        builder.readTimeout(60 * 2, TimeUnit.SECONDS);
-        builder.writeTimeout(60 * 2, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-
-        //비동기 처리로 http 요청하기
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp worker thread when no response arrives; the error is logged
-                // and showRequestError moves the toast to the main thread.
-                myApplication.Log_message("error", "e : " + e + "\n\n" + "call : " + call.toString());
-                showRequestError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as text whatever the HTTP status, so a non-JSON error
-                // page also reaches HttpResult and fails in its JSON parse.
-                String result = response.body().string();
-                HttpResult(result);
-            }
-        });
+        // Sent as the ID code request, so its reply is read as one whatever is sent after it.
+        send_request(requestBody, HTTP_TYPE.FIND_ID);
     }
 
     /**
@@ -245,8 +210,6 @@
      * fields, so those fields must still hold the values sent by find_id.
      */
     public void find_id_cnk(String cert_num) {
-        http_type = HTTP_TYPE.FIND_ID_CNK;
-        String request_url = myApplication.AJAX_APP_N_URL + "UTIL_app.php";
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("device_id", myApplication.DEVICE_ID)
@@ -258,45 +221,15 @@
                 .addFormDataPart("app_type", myApplication.app_type)
                 .build();
 
-        //요청 만들기
-        Request request = new Request.Builder()
-                .url(request_url)
-                .post(requestBody)
-                .build();
-
-        myApplication.Log_message(this.getClass().getName(), myApplication.bodyToString(request));
-
-        //클라이언트 만들기
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(null);
-        builder.readTimeout(60 * 2, TimeUnit.SECONDS);
-        builder.writeTimeout(60 * 2, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-
-        //비동기 처리로 http 요청하기
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                myApplication.Log_message("error", "e : " + e + "\n\n" + "call : " + call.toString());
-                showRequestError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                HttpResult(result);
-            }
-        });
-    }
-
-    /**
-     * Password counterpart of find_id, sending mem_id instead of mem_name; http_type is still set
-     * before the call is enqueued.
+        send_request(requestBody, HTTP_TYPE.FIND_ID_CNK);
+    }
+
+    /**
+     * Password counterpart of find_id, sending mem_id instead of mem_name; the form is sent as the
+     * password code request, so its reply is read as one.
      */
     public void find_pass(String mem_id, String mem_mobile) {
-        http_type = HTTP_TYPE.FIND_PW;
         myApplication.Log_message("data", mem_id + " / " + mem_mobile);
-        String request_url = myApplication.AJAX_APP_N_URL + "UTIL_app.php";
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("device_id", myApplication.DEVICE_ID)
@@ -307,35 +240,7 @@
                 .addFormDataPart("app_type", myApplication.app_type)
                 .build();
 
-        //요청 만들기
-        Request request = new Request.Builder()
-                .url(request_url)
-                .post(requestBody)
-                .build();
-
-        myApplication.Log_message(this.getClass().getName(), myApplication.bodyToString(request));
-
-        //클라이언트 만들기
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(null);
-        builder.readTimeout(60 * 2, TimeUnit.SECONDS);
-        builder.writeTimeout(60 * 2, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-
-        //비동기 처리로 http 요청하기
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                myApplication.Log_message("error", "e : " + e + "\n\n" + "call : " + call.toString());
-                showRequestError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                HttpResult(result);
-            }
-        });
+        send_request(requestBody, HTTP_TYPE.FIND_PW);
     }
 
     /**
@@ -343,8 +248,6 @@
      * time as find_id_cnk does for the name.
      */
     public void find_pass_cnk(String cert_num) {
-        http_type = HTTP_TYPE.FIND_PW_CNK;
-        String request_url = myApplication.AJAX_APP_N_URL + "UTIL_app.php";
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("device_id", myApplication.DEVICE_ID)
@@ -356,6 +259,18 @@
                 .addFormDataPart("app_type", myApplication.app_type)
                 .build();
 
+        send_request(requestBody, HTTP_TYPE.FIND_PW_CNK);
+    }
+
+    /**
+     * Posts one form to UTIL_app.php and passes the reply to HttpResult with request_type, the
+     * kind of request this form is, so a reply is never read as a request sent after it.
+     */
+    private void send_request(MultipartBody requestBody, final HTTP_TYPE request_type) {
+        // Still recorded before enqueueing for code that asks what was sent most recently.
+        http_type = request_type;
+        String request_url = myApplication.AJAX_APP_N_URL + "UTIL_app.php";
+
         //요청 만들기
         Request request = new Request.Builder()
                 .url(request_url)
@@ -366,6 +281,8 @@
 
         //클라이언트 만들기
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A new client is built for every request, with no response cache and read and write
+        // timeouts of 60 * 2 = 120 seconds.
         builder.cache(null);
         builder.readTimeout(60 * 2, TimeUnit.SECONDS);
         builder.writeTimeout(60 * 2, TimeUnit.SECONDS);
@@ -375,14 +292,18 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Runs on an OkHttp worker thread when no response arrives; the error is logged
+                // and showRequestError moves the toast to the main thread.
                 myApplication.Log_message("error", "e : " + e + "\n\n" + "call : " + call.toString());
                 showRequestError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The whole body is read as text whatever the HTTP status, so a non-JSON error
+                // page also reaches HttpResult and fails in its JSON parse.
                 String result = response.body().string();
-                HttpResult(result);
+                HttpResult(result, request_type);
             }
         });
     }
@@ -401,10 +322,19 @@
     }
 
     /**
-     * Called from the OkHttp callback thread; parsing and all UI work run in a runnable on the
-     * main looper that starts 100 ms later.
+     * Reads a reply as the kind of request sent most recently, taken from http_type when this is
+     * called; kept for callers without a request type of their own. Replies to this screen's
+     * requests go through the two-argument form instead.
      */
     public void HttpResult(String result) {
+        HttpResult(result, http_type);
+    }
+
+    /**
+     * Called from the OkHttp callback thread with the type of the request that produced result;
+     * parsing and all UI work run in a runnable on the main looper that starts 100 ms later.
+     */
+    public void HttpResult(String result, final HTTP_TYPE request_type) {
         myApplication.Log_message("http_result", result);
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -412,9 +342,9 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The branch follows http_type as it stands when the runnable runs, not the
-                    // request that produced this result.
-                    switch (http_type) {
+                    // The branch follows the request that produced this result, even if another
+                    // request has been sent while it was in flight or before this runnable runs.
+                    switch (request_type) {
                         case FIND_ID: {
                             // getString throws if result is absent, which lands in the outer catch
                             // and shows the generic response toast.
